The client API stub's dispatch method is final, so a subclass has no way to take part in anything it does not route. Codes 4 and 7 read a wrapper binder, drop the unwrapped value and reply with a null interface. Every code outside 1 to 16 is refused outright. A subclass that wants to see those two calls, or to answer an extra transaction code, has to bypass the stub entirely. Subclasses should be able to observe the unrouted codes and optionally handle unknown ones. Every existing reply must stay exactly as it is today.

The stub's dispatchTransaction switches on the transaction code. For codes 1 to 16 other than 4 and 7 it reads the arguments from the input parcel in a fixed order and calls the matching abstract ClientApi method. It then writes a no-exception header and the returned interface into the reply. Codes 4 and 7 are the odd ones. Each reads one strong binder, unwraps it through ObjectWrapper.Helper.unwrap and throws the result away, then writes a null interface. The default branch returns false without touching either parcel. Because the method is declared final, a subclass cannot override it to add behaviour around those branches. That is the gap: the only extension point is the set of abstract ClientApi methods, and none of them is reached for 4, 7 or any unknown code.

I want two small protected hooks that keep today's behaviour by default. The first, onUnroutedTransaction, takes the code and the unwrapped object. Codes 4 and 7 call it right after unwrapping and before the reply is written. It returns nothing, and the reply for those codes is still the null interface. Subclasses can observe the call, but the reply format for those codes cannot change. The second, onUnknownTransaction, takes the code, both parcels and the flags. The default branch returns its result instead of a literal false. Its default body returns false, so an unoverridden stub answers unknown codes exactly as before.

There are two other options. I could drop final from dispatchTransaction and let subclasses call super. But that opens up every routed code to accidental interference, and the final modifier is probably there on purpose. I could also add new abstract methods for 4 and 7 to ClientApi. That interface lives elsewhere, and every implementation would break. Protected methods with empty defaults on the stub avoid both problems.

The hook for 4 and 7 takes a plain Object. Assigning whatever unwrap returns to Object always compiles, whatever its declared type is. I deliberately do not let that hook return an interface to write into the reply. The reply shape for those codes is part of the wire protocol the remote side relies on. Letting a subclass put a non-null interface there would quietly change it.

The unwrap call moves inline into the hook call, so I declare no local variable. The switch shares a single scope across its cases, and a local named the same in both case 4 and case 7 would not compile. The order of reads is unchanged: one strong binder, then writeNoException, then the null interface. A client sending code 4 sees exactly the same reply bytes as today.

Some edge cases. If a subclass's onUnroutedTransaction throws a runtime exception, it propagates out of dispatchTransaction before writeNoException is written. That matches what happens today when any abstract ClientApi method throws. For onUnknownTransaction, the input parcel arrives with nothing read from it by this method. The hook gets the flags too, so it can tell a one-way call apart. Its comment should say that true must only be returned after writing a complete reply. It also declares RemoteException, like dispatchTransaction itself, so implementations can forward to other binders.

Several comments become false and need mending. The file header says codes 4 and 7 reach no method and unknown codes are not handled. The comment above case 4 says no method is called. The case 7 comment describes it only as one read and a null write. The comment on the default branch says unknown codes return false. Each should now mention the hooks while keeping the statement that the reply for 4 and 7 is always null.

Two examples. Today, code 17 returns false and both parcels stay untouched. With the change and no override, onUnknownTransaction(17, parcel, parcel2, i2) returns false and the parcels are equally untouched. With an override that writes a reply and returns true, the call succeeds. Today, code 7 carrying a wrapper unwraps it, discards the object and replies with no exception and a null interface. After the change the same reply is written, but a subclass first receives onUnroutedTransaction(7, obj). A test should pin down three things: the hook order and code values for 4 and 7, the unchanged null reply, and the false default for an unknown code like 17.

@@ -2,8 +2,9 @@
  * Receives Binder transactions for the client API and forwards each one to the matching abstract
  * ClientApi method that a subclass implements. dispatchTransaction reads the arguments from the
  * input parcel, calls the method, then writes a no-exception header and the returned interface,
- * which may be null, into the reply. Codes 4 and 7 reach no method, and codes outside 1 to 16 are
- * not handled.
+ * which may be null, into the reply. Codes 4 and 7 reach no ClientApi method; they are reported to
+ * onUnroutedTransaction and still answered with a null interface. Codes outside 1 to 16 go to
+ * onUnknownTransaction, which by default declines them.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -43,10 +44,11 @@
                 parcel2.writeNoException();
                 ParcelHelper.writeInterface(parcel2, createAdSlot);
                 return true;
-            // The wrapper is still read so the parcel is consumed, but no method is called and the
-            // reply always carries a null interface.
+            // The wrapper is still read so the parcel is consumed and handed to
+            // onUnroutedTransaction, but no ClientApi method is called and the reply always
+            // carries a null interface.
             case 4:
-                ObjectWrapper.Helper.unwrap(parcel.readStrongBinder());
+                onUnroutedTransaction(4, ObjectWrapper.Helper.unwrap(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 ParcelHelper.writeInterface(parcel2, null);
                 return true;
@@ -60,9 +62,9 @@
                 parcel2.writeNoException();
                 ParcelHelper.writeInterface(parcel2, adFormat);
                 return true;
-            // Handled exactly like code 4: one wrapper read, null interface written.
+            // Handled exactly like code 4: one wrapper read and reported, null interface written.
             case 7:
-                ObjectWrapper.Helper.unwrap(parcel.readStrongBinder());
+                onUnroutedTransaction(7, ObjectWrapper.Helper.unwrap(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 ParcelHelper.writeInterface(parcel2, null);
                 return true;
@@ -119,9 +121,26 @@
                 parcel2.writeNoException();
                 ParcelHelper.writeInterface(parcel2, adInfo);
                 return true;
-            // Unknown codes return false and write nothing to the reply parcel.
+            // Unknown codes go to onUnknownTransaction; by default it returns false and nothing is
+            // written to the reply parcel.
             default:
-                return false;
+                return onUnknownTransaction(i, parcel, parcel2, i2);
         }
     }
+
+    /*
+     * Called for codes 4 and 7 after their wrapper binder has been read and unwrapped. The reply
+     * still carries a null interface whatever this does; the default does nothing.
+     */
+    protected void onUnroutedTransaction(int code, Object wrapped) {
+    }
+
+    /*
+     * Called for any code outside 1 to 16 with the parcels as received and the call flags. Return
+     * true only after writing a complete reply; the default returns false so the code stays
+     * unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
